Subscriber rows in the list cannot be tapped. The adapter only shows a picture and a name, so the screen that hosts it cannot react when the user picks a subscriber, for example to open that player's profile. The adapter should let its owner optionally learn which subscriber was tapped and at which position. Screens that never ask for this should behave exactly as they do now.

Today the adapter holds a context and the caller's list of `UserProfile`. It inflates one data-bound row per profile and fills in the thumbnail and name. Nothing in the view holder or in `onBindViewHolder` attaches any click handling to `itemView`. A tap on a row therefore does nothing, and the owning fragment has no hook to find out which profile was chosen. The adapter is the only object that knows which profile sits behind a given row, so the gap has to be closed here.

I will add a small listener interface nested in the adapter, with one callback that receives the tapped `UserProfile` and its position, plus a setter for it. The fragment builds the adapter with the two-argument constructor `new SubscribersAdapter(getContext(), userProfiles)`. That is why I keep the constructor as it is and make the listener optional through a setter rather than a third constructor argument. A null listener, the default, means taps are ignored, which matches today's behaviour for any screen that does not opt in.

The click handler goes in the `SubscriberViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every scroll, and a handler created there would capture a `position` that goes stale once items move. Set up once per holder, the handler instead asks `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. It reads the listener at click time, which means a listener set after rows already exist still takes effect. If the row is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored, so `subscribers.get` is never called with -1. I use an anonymous `View.OnClickListener` rather than a lambda because it fits the style of the file and `View` is already imported.

For example, take a list of two profiles with no listener set. Tapping the second row does nothing, before and after the change. With a listener set, the same tap today still does nothing. Under the new code it calls the listener with the profile at index 1 and position 1. If the caller removes the first profile and calls `notifyItemRemoved(0)`, a later tap on the remaining row reports position 0 and that same profile, because the position comes from the adapter at tap time and not from bind time. The lookup reads the caller's list directly, like binding does, so it stays correct as long as the caller notifies the adapter of changes, which is already the documented contract.

A test should check three things. A tap without a listener is harmless. A tap after the listener is set delivers the matching profile and index. A tap reported with `NO_POSITION` does not reach the listener. No other behaviour of the adapter changes: item count, inflation and binding of image and name stay as they are.

@@ -26,10 +26,25 @@
 
     private Context context;
     private List<UserProfile> subscribers;
+    private OnSubscriberClickListener onSubscriberClickListener;
+
+    /**
+     * Receives taps on a subscriber row together with the profile shown in it.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(UserProfile subscriber, int position);
+    }
 
     public SubscribersAdapter(Context context, List<UserProfile> subscribers) {
         this.context = context;
         this.subscribers = subscribers;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reacting to taps.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener listener) {
+        this.onSubscriberClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +87,17 @@
             // The row root was inflated through data binding in onCreateViewHolder, so bind can
             // return the binding for this view.
             binding = DataBindingUtil.bind(itemView);
+            // The position is read at tap time so it stays right after items move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSubscriberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSubscriberClickListener.onSubscriberClick(subscribers.get(position), position);
+                }
+            });
         }
     }
 }
